Switching the map settings panel between its vertical and horizontal layouts throws away everything it knows. Every rebuild zeroes the current, to-add, to-delete and new sizes, jumps back to the settings page even if a download is running, and leaves the progress bars at zero. The caller then has to report all sizes again and cannot get the download page back as it was. A layout change should only change the layout: the sizes, the page on screen and the download progress should come through intact. An explicit reset of the sizes should also show up in the labels straight away.

Today setVertical clears the panel and calls either initVertical or initHorizontal. Both begin with the same two steps. They call resetMBValues, which sets the four counters to zero, and then they set currentMode to MODE_SETTING. After that each one builds both pages: the settings page in layout and the download page in downloadLayout. Each ends with addView(layout). The setVertical comment says this outright: rebuilds zero the counters and show the settings page, so callers must report sizes again.

That is the weakness. A rebuild is a presentation step, but it wipes out state the panel has no way to recover. The counters hold sizes that were built up one call at a time through the add and remove methods. The panel cannot rebuild those sums itself, so the caller has to replay every report. The mode is lost as well. If a rebuild happens while the download page is showing, the user lands on the settings page and switchLayout is needed to get back. The progress bars are created new with progress 0. Nothing in the view remembers the last values passed to adjustProgress, so even after switching back both bars read empty until the next report arrives. The fragment only calls adjustProgress(percentage) with the single argument. So the total bar in particular may stay wrong for a long time.

Here is a concrete case. Suppose current is 10, 5 is added and 3 is deleted, so new is 12. A call to setVertical(false) then shows "Current: 0.00 MB", "To add: 0.00 MB", "To delete: 0.00 MB" and "new Saved: 0.00 MB". After the change the same call shows 10.00, 5.00, 3.00 and 12.00. That works because createLabels already calls updateLabels on the counters as they stand, and the counters are simply no longer cleared. Now suppose adjustProgress(40, 75) runs while the download page is up, followed by setVertical(true). Today the settings page appears and the hidden bars sit at 0. Afterwards the download page stays up with its bars at 40 and 75.

Keeping the counters is mostly a matter of not clearing them. I drop the resetMBValues call and the currentMode assignment at the top of both init methods and fix their comments. On the first build the counters are still zero, because double fields start at zero. currentMode starts at 0, which is MODE_SETTING. So a freshly constructed panel still shows the settings page with 0.00 MB everywhere, just as it does now.

The progress values have to be kept somewhere, because the bars are thrown away on every rebuild. I add two int fields that remember the last current-file and total progress. The two-argument adjustProgress writes both fields, and the one-argument version writes only the current-file field. That matches how each one already touches only its own bar. I could instead read the old bars' progress just before rebuilding. But that ties the rebuild to the old view objects and needs a special case for the first build, when there are no bars. Fields updated in adjustProgress are simpler and hold no stale views.

The bars need to start from those values when they are built. All four are created the same way: a horizontal-style ProgressBar, the progress_style drawable, match-parent width, zero height with a weight, and margins of 15dp above and below plus a side inset. Only the side inset and the weight differ: 50dp and 0.25 in the vertical page, 100dp and 1 in the horizontal one. Rather than add a setProgress call to four copies, I put this into one helper that takes the side inset, the weight and the starting progress. It sets no max, so the bars keep the default of 100. That is what the adjustProgress comment already says callers rely on.

With that helper in place, the download-page code in both init methods reduces to labels, bars and addView calls. I move each copy into its own builder for the vertical and the horizontal page, and the init methods call them. The builders keep the existing texts exactly: "Current File" and "Total" in the vertical page, and the current_file_string and total_string resources in the horizontal one. The weights and fillers stay as they are, including the horizontal 3/3/1/3/1/1 split. The weight comments move with the code they describe. downloadLayout is still created and sized near the top of each init method, so the builders only fill it.

The mode is the last piece. switchLayout already holds the logic that maps currentMode to a page: clear the panel, then attach layout or downloadLayout. I pull that out into a private method that attaches whichever page currentMode names. switchLayout now advances the mode and calls it. setVertical calls it after the init method, and both init methods stop attaching layout themselves. That way one piece of code decides which page is on screen, whether the trigger is a switch or a rebuild. An init method therefore never attaches the settings page just before the mode says otherwise. The comments on currentMode, downloadLayout and layout all describe the old behaviour and need fixing. They say the mode is reset on every rebuild, the download page is attached only through switchLayout, and layout is attached directly by the init methods. The class comment and the setVertical comment need the same correction.

resetMBValues also needs attention. Its comment says it only zeroes the counters and the labels change on the next updateLabels call. That was harmless while it ran only inside the init methods, before the labels existed and just before createLabels refreshed them. Now a rebuild no longer resets anything, so resetMBValues is the one way for a caller to start from zero. Leaving stale text on screen after calling it would be a trap. I make it call updateLabels. This is safe, because after this change the method is no longer called during a build. It can only be reached from outside after the constructor has run setVertical, which creates the labels, so the TextViews it touches always exist.

A few edge cases. A value above 100 passed to adjustProgress is remembered as is and clamped by the bar, both now and when restored. So the restored bar looks the same as the live bar did. Calling setVertical with the same orientation as before still rebuilds everything, and it now reproduces the same screen. In the vertical page, subLayout1.removeAllViews still runs after createSubLayout1 so the buttons can be added straight to layout. The horizontal page still nests subLayout1 in layout. The download button keeps getting the stored listener from createSubLayout1, so the click handling behaves as before. clearCache still leaves the counters alone. That is unrelated to this work, and I do not touch it.

From a caller's point of view, then: setVertical keeps the counters, the visible page and the bar values, and resetMBValues now also refreshes the labels. The constructor, the add and remove methods, both adjustProgress overloads, switchLayout and setOnClickListener keep their signatures and their visible results. The fragment's constructor call and its adjustProgress(percentage) calls still compile and behave as before. The only difference is that their effect now survives a layout change.

A test should build the panel, report current 10, add 5 and delete 3, and call setVertical with the other orientation. It should then check that the four labels read 10.00, 5.00, 3.00 and 12.00. It should also call switchLayout, report progress 40 and 75, rebuild, and check that downloadLayout is the attached child with its bars at 40 and 75. A further check is that one-argument adjustProgress followed by a rebuild keeps the earlier total. Finally, resetMBValues should immediately show 0.00 MB on all four labels without any rebuild.

@@ -2,9 +2,10 @@
  * Builds a full-screen panel with two switchable pages: a settings page showing current, to-add,
  * to-delete and resulting sizes in MB beside coloured legend blocks, with download and clear-cache
  * buttons, and a download page with a per-file and a total progress bar. setVertical rebuilds
- * every child view for either orientation, and switchLayout then swaps which of the two pages is
- * attached. Callers report size changes through the add/remove methods, which keep the four
- * counters in step and refresh the labels, and report download progress through adjustProgress.
+ * every child view for either orientation but carries over the counters, the page being shown
+ * and the last progress values, and switchLayout swaps which of the two pages is attached.
+ * Callers report size changes through the add/remove methods, which keep the four counters in
+ * step and refresh the labels, and report download progress through adjustProgress.
  * The download button's listener is stored in a field so it survives rebuilds.
  */
 package com.valvirex.iidcontrolbase.gui.map;
@@ -35,18 +36,19 @@
     private final int MODE_DOWNLOAD = 1;
 
     /**
-     * Reset to MODE_SETTING on every rebuild, matching the page the init methods attach.
+     * Starts at MODE_SETTING and survives rebuilds, so setVertical shows the same page again.
      */
     private int currentMode;
 
     /**
-     * Download page; built on every rebuild but attached only when switchLayout reaches
-     * MODE_DOWNLOAD.
+     * Download page; built on every rebuild and attached by attachCurrentPage whenever
+     * currentMode is MODE_DOWNLOAD.
      */
     private LinearLayout downloadLayout;
     private LinearLayout subLayout1;
     /**
-     * Settings page root, created in createSubLayout1 and attached directly by both init methods.
+     * Settings page root, created in createSubLayout1 and attached by attachCurrentPage whenever
+     * currentMode is MODE_SETTING.
      */
     private LinearLayout layout;
     private Button downloadButton, clearCacheButton;
@@ -58,6 +60,11 @@
     private double  newSavedMBValue, currentSavedMBValue, toAddMBValue, toDeleteMBValue;
 
     private ProgressBar currentFileProgressBar, totalProgressBar;
+
+    /**
+     * Last values passed to adjustProgress; the bars built on a rebuild start from them.
+     */
+    private int lastCurrentFileProgress, lastTotalProgress;
 
     private ImageView currentSavedImage, toAddImage, toDeleteImage;
     private TextView toAddTextView, currentSavedTextView, newSavedTextView, toDeleteTextView, currentFileTextView, totalTextView;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Discards every child and rebuilds from scratch; counters are zeroed and the settings page
-     * shows again, so callers must re-report sizes afterwards.
+     * Discards every child and rebuilds from scratch for the given orientation. The MB counters,
+     * the page being shown and the last progress values carry over, so callers don't need to
+     * re-report anything; resetMBValues starts the counters from zero.
      */
     public void setVertical(boolean bool){
         removeAllViews();
@@ -99,15 +107,13 @@
         }else{
             initHorizontal();
         }
+        attachCurrentPage();
     }
 
     private void initVertical(){
 
-        // Zeroed before the labels exist so the initial updateLabels in createLabels shows 0.00
-        // MB.
-        resetMBValues();
-
-        currentMode = MODE_SETTING;
+        // The counters are kept from before the rebuild, so the initial updateLabels in
+        // createLabels already shows the sizes reported so far.
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -161,46 +167,43 @@
         toDeleteImageLayout.addView(createFiller());
 
 
+        layout.addView(imageLayout);
+        layout.addView(currentSavedTextView);
+
+        layout.addView(toAddImageLayout);
+        layout.addView(toAddTextView);
+
+        layout.addView(toDeleteImageLayout);
+        layout.addView(toDeleteTextView);
+
+        layout.addView(newSavedTextView);
+
+        layout.addView(downloadButton);
+        layout.addView(clearCacheButton);
+
+        buildVerticalDownloadPage();
+
+        // Nothing is attached here; setVertical attaches the page that matches currentMode.
+
+    }
+
+    /**
+     * Fills downloadLayout for the vertical panel. Bars take a quarter of a label's height share
+     * with 50dp side insets; the download page totals 1 + 0.25 + 1 + 0.25 = 2.5.
+     */
+    private void buildVerticalDownloadPage(){
         currentFileTextView = createLabel("Current File", 1f);
         currentFileTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        currentFileProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
-        currentFileProgressBar.setProgressDrawable(GlobalFunctions.getDrawable(getContext(), R.drawable.progress_style));
-        // Bars take a quarter of a label's height share with 50dp side insets; the download page
-        // totals 1 + 0.25 + 1 + 0.25 = 2.5.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.25f);
-        lp.setMargins(GlobalFunctions.getDIP(ctx, 50), GlobalFunctions.getDIP(ctx, 15), GlobalFunctions.getDIP(ctx, 50), GlobalFunctions.getDIP(ctx, 15));
-        currentFileProgressBar.setLayoutParams(lp);
+        currentFileProgressBar = createProgressBar(50, 0.25f, lastCurrentFileProgress);
 
         totalTextView = createLabel("Total", 1f);
         totalTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        totalProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
-        totalProgressBar.setProgressDrawable(GlobalFunctions.getDrawable(getContext(), R.drawable.progress_style));
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.25f);
-        lp.setMargins(GlobalFunctions.getDIP(ctx, 50), GlobalFunctions.getDIP(ctx, 15), GlobalFunctions.getDIP(ctx, 50), GlobalFunctions.getDIP(ctx, 15));
-        totalProgressBar.setLayoutParams(lp);
-
-        layout.addView(imageLayout);
-        layout.addView(currentSavedTextView);
-
-        layout.addView(toAddImageLayout);
-        layout.addView(toAddTextView);
-
-        layout.addView(toDeleteImageLayout);
-        layout.addView(toDeleteTextView);
-
-        layout.addView(newSavedTextView);
-
-        layout.addView(downloadButton);
-        layout.addView(clearCacheButton);
+        totalProgressBar = createProgressBar(50, 0.25f, lastTotalProgress);
 
         downloadLayout.addView(currentFileTextView);
         downloadLayout.addView(currentFileProgressBar);
         downloadLayout.addView(totalTextView);
         downloadLayout.addView(totalProgressBar);
-
-        // Only the settings page is attached; downloadLayout waits for switchLayout.
-        addView(layout);
-
     }
 
     /**
@@ -213,14 +216,27 @@
         return filler;
     }
 
+    /**
+     * Horizontal-style bar with the shared progress drawable, sized by weight in a vertical page,
+     * inset by sideMarginDip on both sides and 15dp above and below. It starts at the given
+     * progress so a rebuilt page shows where the download was; no max is set, so it stays 100.
+     */
+    private ProgressBar createProgressBar(int sideMarginDip, float weight, int progress){
+        ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(GlobalFunctions.getDrawable(getContext(), R.drawable.progress_style));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+        lp.setMargins(GlobalFunctions.getDIP(ctx, sideMarginDip), GlobalFunctions.getDIP(ctx, 15), GlobalFunctions.getDIP(ctx, sideMarginDip), GlobalFunctions.getDIP(ctx, 15));
+        bar.setLayoutParams(lp);
+        bar.setProgress(progress);
+        return bar;
+    }
+
 
 
     private void initHorizontal(){
 
-        // Zeroed before the labels exist so their first text reads 0.00 MB.
-        resetMBValues();
-
-        currentMode = MODE_SETTING;
+        // The counters are kept from before the rebuild, so the labels' first text shows the
+        // sizes reported so far.
 
         LinearLayout imageAndTextLayout = GlobalFunctions.createHorizontalLayout(ctx);
         downloadLayout = GlobalFunctions.createVerticalLayout(ctx);
@@ -253,8 +269,20 @@
 
         imageAndTextLayout.addView(createFiller());
 
-        // Download page weights are filler 3, label 3, bar 1, label 3, bar 1, filler 1 = 12; the
-        // larger top filler places the block below centre.
+        buildHorizontalDownloadPage();
+
+        // Unlike the vertical page, the buttons stay inside subLayout1, above the size row.
+        // Nothing is attached here; setVertical attaches the page that matches currentMode.
+        layout.addView(subLayout1);
+        layout.addView(imageAndTextLayout);
+
+    }
+
+    /**
+     * Fills downloadLayout for the horizontal panel. Weights are filler 3, label 3, bar 1,
+     * label 3, bar 1, filler 1 = 12; the larger top filler places the block below centre.
+     */
+    private void buildHorizontalDownloadPage(){
         View filler1 = new View(ctx);
         filler1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3f));
         View filler2 = new View(ctx);
@@ -262,19 +290,11 @@
 
         currentFileTextView = createLabel(getResources().getString(R.string.current_file_string), 1f);
         currentFileTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3f));
-        currentFileProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
-        currentFileProgressBar.setProgressDrawable(GlobalFunctions.getDrawable(getContext(), R.drawable.progress_style));
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
-        lp.setMargins(GlobalFunctions.getDIP(ctx, 100), GlobalFunctions.getDIP(ctx, 15), GlobalFunctions.getDIP(ctx, 100), GlobalFunctions.getDIP(ctx, 15));
-        currentFileProgressBar.setLayoutParams(lp);
+        currentFileProgressBar = createProgressBar(100, 1f, lastCurrentFileProgress);
 
         totalTextView = createLabel(getResources().getString(R.string.total_string), 1f);
         totalTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3f));
-        totalProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
-        totalProgressBar.setProgressDrawable(GlobalFunctions.getDrawable(getContext(), R.drawable.progress_style));
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
-        lp.setMargins(GlobalFunctions.getDIP(ctx, 100), GlobalFunctions.getDIP(ctx, 15), GlobalFunctions.getDIP(ctx, 100), GlobalFunctions.getDIP(ctx, 15));
-        totalProgressBar.setLayoutParams(lp);
+        totalProgressBar = createProgressBar(100, 1f, lastTotalProgress);
 
         downloadLayout.addView(filler1);
         downloadLayout.addView(currentFileTextView);
@@ -282,12 +302,6 @@
         downloadLayout.addView(totalTextView);
         downloadLayout.addView(totalProgressBar);
         downloadLayout.addView(filler2);
-
-        // Unlike the vertical page, the buttons stay inside subLayout1, above the size row.
-        layout.addView(subLayout1);
-        layout.addView(imageAndTextLayout);
-        addView(layout);
-
     }
 
     /**
@@ -396,13 +410,15 @@
 
 
     /**
-     * Only zeroes the counters; label text changes on the next updateLabels call.
+     * Zeroes the counters and refreshes the labels at once. Rebuilds keep the counters, so this is
+     * the way to start over from 0.00 MB.
      */
     public void resetMBValues(){
         toAddMBValue = 0;
         currentSavedMBValue = 0;
         newSavedMBValue = 0;
         toDeleteMBValue = 0;
+        updateLabels();
     }
 
     private void updateLabels(){
@@ -452,6 +468,14 @@
         if(currentMode >= 2){
             currentMode = MODE_SETTING;
         }
+        attachCurrentPage();
+    }
+
+    /**
+     * Shows only the page that currentMode names; used by switchLayout and after every rebuild,
+     * so both show the same page for the same mode.
+     */
+    private void attachCurrentPage(){
         removeAllViews();
         switch (currentMode){
             case MODE_SETTING:
@@ -466,17 +490,20 @@
 
     /**
      * No max is set here, so both bars keep ProgressBar's default of 100 and callers pass
-     * percentages.
+     * percentages. Both values are remembered so a rebuild shows them again.
      */
     public void adjustProgress(int currentProgress, int totalProgress){
+        lastCurrentFileProgress = currentProgress;
+        lastTotalProgress = totalProgress;
         currentFileProgressBar.setProgress(currentProgress);
         totalProgressBar.setProgress(totalProgress);
     }
 
     /**
-     * Moves only the current-file bar; the total bar keeps its last value.
+     * Moves only the current-file bar; the total bar keeps its last value, also across rebuilds.
      */
     public void adjustProgress(int currentProgress){
+        lastCurrentFileProgress = currentProgress;
         currentFileProgressBar.setProgress(currentProgress);
     }
 
